The search screen's tests cover only one path for several of its behaviours. Enter is tried once, with a keyword that matches. A history tap is tried once, with a keyword that matches. Clearing the history is checked only on the screen that cleared it. Untested are a blank keyword submitted by Enter, a keyword with no match tapped from history, history gathered from several screens, and whether a cleared history stays cleared for screens opened later. These paths rest on the same saved keywords and could break without any failing test. Cover them, and tidy the repeated typing and tapping steps.

The test class drives SearchActivity through a handful of private helpers. `open()` launches a fresh screen with the intent the main map's search box produces. `search()` types a keyword and fires the IME search action. `results()` collects the plates of the result rows into a sorted string. `history()` reads keywords from the history adapter once it holds at least a given count. `answerClearHistory()` taps 清空 and answers the confirm dialog. Each public test combines these helpers into one scenario.

Submitting by Enter appears only inline in the first test. That test sets the field's text and dispatches an ACTION_DOWN for KEYCODE_ENTER, and it does so only for "c45", which matches one plate. The blank case is tested only through `search()`, that is, only through the IME action. No test shows that Enter on an empty field lists all six vehicles, or that Enter avoids saving an empty keyword. If the Enter path skipped the blank check, for example by saving "" into the history, nothing would fail today.

Tapping a history row is also inline, in `historyTapSearchesIt`. That test waits until `find(keys, "D5")` is non-null and clicks the found view's parent. It is the only history tap in the class, and it uses a keyword with a match. The no-match branch, which shows the toast "无车辆数据" and an empty list, is reached only by typing, in `blankShowsAllAndSavesNothingAndNoMatchToasts`. A tap on a saved keyword that matches nothing is a separate route into that branch, and it is untested.

History order is pinned for at most two entries. The first test asserts `List.of("c45", "a")` from one screen. The clearing test asserts `List.of("B3", "A1")`, where B3 comes from a different screen than the one displaying it. No test has three entries, each saved by its own screen and then read by yet another fresh screen. That is the plainest form of the header's claim that keywords outlast the screen that saved them.

Clearing is checked only on the screen where 确定 was tapped. `clearingHistoryAsksFirst` ends by waiting until `history(search, 0).isEmpty()` on that same activity. That proves the adapter emptied. It does not prove the stored keywords are gone. An implementation that only cleared the in-memory list would pass, and the next screen would show A1 and B3 again.

I want two new helpers, both named for what the tests already do. `enter(search, text)` mirrors `search()` but dispatches the Enter key instead of calling `onEditorAction`. Like `search()`, it ends with `waitFor("the search", () -> true)`, so the looper gets a turn. `tapHistory(search, key)` takes the wait-then-click-parent sequence out of `historyTapSearchesIt`, so the new no-match tap test can reuse it. The first test then calls `enter(search, "c45")` in place of its three inline lines, and `historyTapSearchesIt` calls `tapHistory(search, "D5")`. Neither extraction changes what its test checks. I am not folding Enter into `search()` with a flag. The two submit routes should read differently at the call site, and each helper stays a two-step mirror of the other.

While editing the first test, I also sharpen it. It already asserts `find(..., "总数:3")` after the three "a" results. After the one "c45" result it checks nothing about the total. Adding `assertNotNull(find(..., "总数:1"))` pins that the count label follows the latest results rather than holding the first count.

The Enter-on-blank test opens a screen and calls `enter(search, "")`. It asserts `MainMapTest.ALL` from `results(search, 6)`, the same expectation the IME-action blank test uses for "  ". It then enters "D5", expects "[沪D56789]", and asserts that the history is exactly `List.of("D5")`. The order matters here. `history(search, 0)` would return at once and prove nothing. A real keyword saved after the blank one gives the history a known, non-empty state to compare against. If the blank were saved, the list would hold two entries, one of them "", and the equality would fail.

The unmatched history tap saves "沪Z" from one screen, then opens a second screen and taps the row. One trap exists here. The first screen's typed search already produced the toast "无车辆数据", so `ShadowToast.getTextOfLatestToast()` would return that text even if the tap produced no toast. Calling `ShadowToast.reset()` before the tap clears the record. If the tap fails to toast, the getter returns null and the equality fails. After that the test checks `results(search, 0)` as "[]" and that the field reads "沪Z". That mirrors the two checks in the D5 tap test.

The ordering test saves "A1", "B3" and "C4", each with `search(open(), ...)`, so three separate screens write in turn. It then opens a fourth screen and asserts `List.of("C4", "B3", "A1")` from `history(search, 3)`. The clearing test already relies on one fact: the disk writes run in order on one thread, which its comment states. That makes the expected order deterministic. Whether "C4" matches any vehicle does not matter, since the blank test shows a keyword with no match is still saved.

The persistence-of-clearing test saves A1 and B3 from two screens. It opens a third screen, asserts both are listed, answers 确定, and waits for that screen's list to empty, as the existing test does. The new part is a fourth screen. Checking that screen's list for emptiness right after `open()` would be worthless, because an empty adapter might simply not have loaded yet. So the later screen saves a keyword of its own, "C4". The test then waits until `history(later, 1).equals(List.of("C4"))`. That condition can only become true once the screen has loaded from storage, and it holds only if A1 and B3 are really gone. `List.equals` compares element by element, so comparing the `List<Object>` from `history()` against a `List<String>` works.

Here is what the clearing test distinguishes, with values. Suppose clearing only emptied the adapter. The fourth screen would load ["B3", "A1"], and after saving C4 it would show ["C4", "B3", "A1"]. The wait would never see exactly ["C4"] and would time out. With real clearing, the fourth screen shows ["C4"] and the test passes. For the Enter case, an empty keyword handled like "  " gives six rows and then the history ["D5"]. If Enter saved the blank, the history would be ["D5", ""], and the test would catch it.

The class comment says tests submit by IME action or Enter. It also says clearing goes through a confirm dialog. Both statements remain true. I extend the comment to say that a cleared history stays cleared for later screens, since a test now pins that. No existing assertion is loosened or dropped. The only changes to existing tests are the two helper extractions and the added 总数:1 check.

@@ -3,7 +3,8 @@
  * starts. Each test types a keyword and submits it by IME action or Enter. It then reads the
  * result rows as a sorted set of plates and reads the history list straight from its adapter.
  * Keywords outlast the screen that saved them, so a later SearchActivity in the same test shows
- * them, and clearing them goes through a confirm dialog.
+ * them, and clearing them goes through a confirm dialog and holds for screens opened afterwards.
+ * A keyword with no match, typed or tapped from the history, toasts and lists nothing.
  */
 package com.landaren.gcband.ui.vehlist;
 
@@ -50,6 +51,14 @@
         EditText field = search.findViewById(R.id.et_search);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search", () -> true);
+    }
+
+    /** Like search, but submits with the Enter key instead of the IME action. */
+    private static void enter(SearchActivity search, String text) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor("the search", () -> true);
     }
 
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Waits for the history row showing key, then taps the row's parent, which is the view that
+     * takes the click.
+     */
+    private static void tapHistory(SearchActivity search, String key) {
+        RecyclerView keys = search.findViewById(R.id.recycler_search_history);
+        waitFor("the history row " + key, () -> find(keys, key) != null);
+        ((View) find(keys, key).getParent()).performClick();
+    }
+
+    /**
      * Taps 清空, checks the confirm dialog's question, answers it, then waits until the fragment
      * tagged confirm is gone.
      */
@@ -98,10 +117,10 @@
         assertEquals("[沪A12345, 沪A23456, 沪A67890]", results(search, 3));
         assertNotNull(find(search.getWindow().getDecorView(), "总数:3"));
         // Enter searches too; the latest keyword comes first.
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("c45");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(search, "c45");
         assertEquals("[沪C45678]", results(search, 1));
+        // The total follows the latest results.
+        assertNotNull(find(search.getWindow().getDecorView(), "总数:1"));
         assertEquals(List.of("c45", "a"), history(search, 2));
     }
 
@@ -120,16 +139,48 @@
     }
 
     @Test
+    public void enterOnBlankShowsAllAndSavesNothing() throws Exception {
+        SearchActivity search = open();
+        enter(search, "");
+        // Enter treats an empty field like a blank one: all six vehicles are listed.
+        assertEquals(MainMapTest.ALL, results(search, 6));
+        enter(search, "D5");
+        assertEquals("[沪D56789]", results(search, 1));
+        // Only D5 is listed, so the empty keyword before it was never saved.
+        assertEquals(List.of("D5"), history(search, 1));
+    }
+
+    @Test
     public void historyTapSearchesIt() throws Exception {
         search(open(), "D5");
         SearchActivity search = open();
-        RecyclerView keys = search.findViewById(R.id.recycler_search_history);
-        // The second screen's history shows D5 from the first. Tapping the row's parent searches
-        // it again and writes it back into the field.
-        waitFor("the history row", () -> find(keys, "D5") != null);
-        ((View) find(keys, "D5").getParent()).performClick();
+        // The second screen's history shows D5 from the first. Tapping the row searches it again
+        // and writes it back into the field.
+        tapHistory(search, "D5");
         assertEquals("[沪D56789]", results(search, 1));
         assertEquals("D5", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void historyTapOfUnmatchedKeywordToastsAgain() throws Exception {
+        search(open(), "沪Z");
+        SearchActivity search = open();
+        // Forget the first screen's toast, so the check below can only pass on a new one.
+        ShadowToast.reset();
+        tapHistory(search, "沪Z");
+        assertEquals("无车辆数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", results(search, 0));
+        assertEquals("沪Z", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void historyListsKeywordsOfEveryScreenNewestFirst() throws Exception {
+        search(open(), "A1");
+        search(open(), "B3");
+        search(open(), "C4");
+        SearchActivity search = open();
+        // Each keyword came from its own screen; the fourth screen lists all three, latest first.
+        assertEquals(List.of("C4", "B3", "A1"), history(search, 3));
     }
 
     @Test
@@ -147,6 +198,21 @@
     }
 
     @Test
+    public void clearedHistoryStaysClearedForLaterScreens() throws Exception {
+        search(open(), "A1");
+        search(open(), "B3");
+        SearchActivity search = open();
+        assertEquals(List.of("B3", "A1"), history(search, 2));
+        answerClearHistory(search, "确定");
+        waitFor("the history cleared", () -> history(search, 0).isEmpty());
+        // A later screen could show an empty list only because it has not loaded yet, so it saves
+        // a keyword of its own and waits until that keyword is all there is.
+        SearchActivity later = open();
+        search(later, "C4");
+        waitFor("only C4", () -> history(later, 1).equals(List.of("C4")));
+    }
+
+    @Test
     public void drawerFilterNarrowsTheResults() throws Exception {
         SearchActivity search = open();
         search(search, "沪A");
